The continuation path of ServiceConnectionTask (kind 1) has a hole. If the success continuation hands back no task, the attempt to attach the listener throws outside the error handling. The exception escapes run() on the executor thread, and the ContinuationListener never hears an outcome, so whatever waits on it hangs.

That path is also written inline in the switch, next to the unrelated connection handling, with three catch blocks that repeat the same reporting. It should be reworked so every outcome reaches the listener, including a missing task. Existing success, failure and cancellation behaviour must stay the same.

The class does two unrelated jobs behind one run() method. Kind 0 finishes an IpcClient's service connection under the client's lock. Kind 1 chains a ContinuationListener onto a follow-up task. Both live inline in one switch. The local `CompletableTask continuation` is declared at the top of run() even though only the default branch uses it. The kind 0 branch is tidy and self-contained, and I am leaving it alone. The trouble is in the default branch.

That branch has a try block that reads the listener's `continuation` and casts it to ContinuationAdapter. It calls `then(previousTaskResult.getResult())` and stores the returned task. Three catch blocks follow. A RuntimeExecutionException is unwrapped when its cause is an Exception, and the listener's onFailure gets the cause. Otherwise the wrapper itself is passed. A CancellationException calls onCanceled. Any other Exception goes to onFailure as is. After the try, the code takes TaskExecutors.defaultExecutor and registers the listener for success, failure and cancellation on the returned task.

The weakness is the step after the try. Nothing checks that `then` produced a task. The continuation is user code, and ContinuationAdapter probably passes its result straight through. A continuation that returns null is an easy mistake, and then `continuation.addOnSuccessListener(...)` throws a NullPointerException. That line sits outside every catch block, so the exception leaves run() and goes to whatever thread the executor uses. The listener gets no onFailure and no onCanceled. Anything that depends on it never completes, which is worse than a clear failure. The comment in the try even promises that exceptions go to the listener "instead of escaping run()". That holds only for exceptions thrown inside the try.

Take an example. The previous task succeeded with "x", and the continuation returns null. Today `continuation` is null and the first addOnSuccessListener call throws a NullPointerException that escapes run(). The listener stays silent for good. With the rework, the null is seen before any listener is attached, and the listener receives onFailure with a NullPointerException whose message is "Continuation returned null". No listener registration is attempted, and run() returns normally.

I could just wrap the three add calls in another try. That would catch this case by accident, and it would also swallow any real problem inside addOnSuccessListener itself. An explicit null test names the actual contract: the continuation must return a task. It reports that with an ordinary failure the listener already knows how to handle. A NullPointerException keeps the failure type the caller would have seen anyway, now delivered through the right channel.

Since I am reworking this path, I am moving it out of the switch into its own private static method. It takes the listener and the previous task as typed parameters. The default branch becomes a single call followed by the return it already has. The repeated `(ContinuationListener<?>) this.payload` casts disappear, and the method reads as one linear flow: run the continuation, check the result, attach the listener. The stray `CompletableTask continuation` declaration at the top of run() moves into that method, because kind 0 never used it. Kind 0 keeps its indentation, its lock and its order of state change and drain, so nothing about the connection handshake changes.

The three catch blocks fold into two. CancellationException still goes to onCanceled. Every other Exception goes to onFailure after passing through a small unwrap helper. The helper returns the cause when the exception is a RuntimeExecutionException whose cause is an Exception, and returns the exception itself otherwise. That is exactly the old rule, now in one place. The ordering is safe because RuntimeExecutionException and CancellationException are unrelated types, so merging the RuntimeExecutionException case into the general catch cannot change which branch a given exception takes.

A second example checks that the folding keeps behaviour. Say getResult() throws a RuntimeExecutionException wrapping an IOException("boom"). Today the first catch sees an Exception cause and calls onFailure with the IOException. After the rework the general catch receives the wrapper, unwrap returns the IOException, and onFailure gets the same object. If the wrapped cause is an Error instead, both versions pass the RuntimeExecutionException itself. A plain IllegalArgumentException thrown by the continuation goes to onFailure unchanged in both.

The success path stays the same. The method still takes TaskExecutors.defaultExecutor. It still registers the listener for success, then failure, then cancellation, in the same order and on the same executor, so callers see the same callbacks at the same points. The comment about the listener getting all three outcomes moves with that code. The comment about unwrapping moves into the helper, where it still accurately describes what happens. The file's header comment describes kind 1, so I am extending it to say that a continuation returning no task fails the listener with a NullPointerException. Otherwise that paragraph would describe an incomplete contract.

There are some edge cases. The listener's continuation is itself null, or is not a ContinuationAdapter: the dereference or the cast happens inside the try, so the resulting exception goes to onFailure as it does today. The previous task was cancelled: getResult() probably throws a CancellationException, which still reaches onCanceled. None of the public fields, constructors or the kind numbering change, so any code that builds these tasks keeps compiling and behaving as before. The new methods are private, so nothing outside the class comes to depend on them.

A test should pin down the new case first. Give the task a listener whose continuation returns null, run it, and assert three things: run() returns without throwing, onFailure is called once with a NullPointerException carrying the expected message, and onSuccess and onCanceled are never called. Alongside that, tests should lock in the unchanged behaviour. A RuntimeExecutionException wrapping an Exception delivers the cause. One wrapping an Error delivers the wrapper. A CancellationException delivers onCanceled. A normal returned task gets the listener registered for all three outcomes on the default executor.

The rework only touches how kind 1 reports its outcomes and where that code lives. The one outcome that changes is the one that was broken: a null task from the continuation used to crash the executor thread and now fails the listener.

@@ -3,7 +3,8 @@
  * wrapping it, fails the client with code 0. Otherwise it stores the transport, sets the state to
  * 2 and queues a kind 0 BackgroundTask to drain the request queue. Kind 1 runs a success
  * continuation on the previous task's result and attaches the same ContinuationListener to the
- * returned task's success, failure and cancellation.
+ * returned task's success, failure and cancellation. A continuation that returns no task fails
+ * the listener with a NullPointerException instead of escaping run().
  */
 package app.messaging;
 
@@ -42,7 +43,6 @@
 
     @Override
     public void run(){
-        CompletableTask continuation;
         switch (this.kind){
             case 0:
                 IpcClient ipc = (IpcClient) this.owner;
@@ -70,37 +70,55 @@
                 }
                 return;
             default:
-                try{
-                    SuccessContinuation continuationTask = ((ContinuationListener) this.payload).continuation;
-                    PendingTask previousTaskResult = (PendingTask) this.owner;
-
-                    // Exceptions from getResult() or from the continuation itself go to the
-                    // listener instead of escaping run().
-                    continuation = ((ContinuationAdapter) continuationTask).then(previousTaskResult.getResult());
-                }catch (RuntimeExecutionException e){
-                    // Unwraps the cause when it is an Exception, so the listener sees the original
-                    // error. Any other cause leaves the wrapper as the failure.
-                    if(e.getCause() instanceof Exception){
-                        ((ContinuationListener<?>) this.payload).onFailure((Exception)e.getCause());
-                    }else{
-                        ((ContinuationListener) this.payload).onFailure(e);
-                    }
-
-                    return;
-                }catch(CancellationException e){
-                    ((ContinuationListener) this.payload).onCanceled();
-                    return;
-                }catch(Exception e){
-                    ((ContinuationListener<?>) this.payload).onFailure(e);
-                    return;
-                }
-                // Success, failure and cancellation of the new task are all delivered to the same
-                // listener on the default executor.
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
-                continuation.addOnSuccessListener(executor, (ContinuationListener<?>) this.payload);
-                continuation.addOnFailureListener(executor, (ContinuationListener<?>) this.payload);
-                continuation.addOnCanceledListener(executor, (ContinuationListener<?>) this.payload);
+                runContinuation((ContinuationListener<?>) this.payload, (PendingTask) this.owner);
                 return;
         }
     }
+
+    /**
+     * Runs the listener's success continuation on the previous task's result and chains the
+     * listener onto the task it returns. Every outcome, including a continuation that returns no
+     * task, is reported to the listener instead of escaping run().
+     */
+    private static void runContinuation(ContinuationListener<?> listener, PendingTask previousTask){
+        CompletableTask continuation;
+        try{
+            SuccessContinuation continuationTask = listener.continuation;
+
+            // Exceptions from getResult() or from the continuation itself go to the
+            // listener instead of escaping run().
+            continuation = ((ContinuationAdapter) continuationTask).then(previousTask.getResult());
+        }catch(CancellationException e){
+            listener.onCanceled();
+            return;
+        }catch(Exception e){
+            listener.onFailure(unwrap(e));
+            return;
+        }
+
+        // A continuation that hands back no task cannot be chained, so the listener fails
+        // rather than the executor thread crashing on the listener registration below.
+        if(continuation == null){
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+
+        // Success, failure and cancellation of the new task are all delivered to the same
+        // listener on the default executor.
+        TaskExecutor executor = TaskExecutors.defaultExecutor;
+        continuation.addOnSuccessListener(executor, listener);
+        continuation.addOnFailureListener(executor, listener);
+        continuation.addOnCanceledListener(executor, listener);
+    }
+
+    /**
+     * Unwraps the cause of a RuntimeExecutionException when it is an Exception, so the listener
+     * sees the original error. Any other cause, or any other exception, is returned as is.
+     */
+    private static Exception unwrap(Exception e){
+        if(e instanceof RuntimeExecutionException && e.getCause() instanceof Exception){
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
 }
